The detail screen receives its row as a serialized copy, so a browse, message or praise count that changes there never reaches the matching row in the list, and the list keeps showing old numbers. Counts can also only be changed by reading and writing them back by hand, which lets a praise count fall below zero or a large count wrap. We want a loaded response to accept a changed copy of a row and say whether anything differs, and counts to move by a step safely. Existing setters must keep working as they do.

The three counters on ListBean are the only part of a row meant to change after loading, and today the only tool for that is a plain setter. setBrowse_count, setMsg_count and setPraise_count each assign their argument and do nothing else. The comment on the browse setter says so openly: updating is a read followed by a write, with no increment method and no bound check.

The larger gap is about which object gets written. ListBean implements Serializable, and EssentialDetailActivity takes its item out of the intent with getSerializableExtra. A row that has been through an intent should be treated as a different object from the one in the list. Calling setPraise_count on the detail copy therefore changes the detail copy alone, and the holder of the response has no help in bringing the number home.

Take a list row with id 41, 12 browses, 3 messages and 7 praises. The detail side opens its copy, counts one view and one praise, and ends with 13, 3 and 8. Under the present lines the list row still says 12, 3 and 7, and the only remedy is for a caller to walk getData().getList(), compare ids and call three setters. With the new lines, passing the copy to updateCounts on the response leaves the list row at 13, 3 and 8 and returns true. Passing the same copy again returns false.

The step problem is smaller but real. With a praise count of 0, withdrawing a praise through setPraise_count(getPraise_count() - 1) stores -1, and the row would then offer -1 for display. With addPraise_count(-1) the count stays at 0. At the other end, 2147483647 plus one wraps to -2147483648 when a caller does the arithmetic in int, while the new step method stays at 2147483647.

I put the matching and copying on the row itself, in takeCountsFrom, and let DataBean and the outer class only walk down to it. The row is where the private fields live, and it is the natural place to decide whether two copies describe the same entry. It also matters for the list screen: EssentialFragment is typed on both the response and ListBean, so it probably gathers rows from several pages into a list of its own. In that case it can call takeCountsFrom on each row without going through a response at all.

The obvious alternative is to replace the old row object in the list with the returned copy. I decide against it because anything else holding the old row would go stale, and because it would also bring over the title, the content and every other field when only the counters are supposed to move. Copying three ints in place keeps the row's identity and touches nothing more.

Putting bounds into the existing setters is the other tempting route. That would change what callers get today for a value they pass deliberately, so the setters go on storing exactly what they are given. The bounds belong to the new step methods, and the comment on setBrowse_count has to be rewritten, since its claim that there is no increment method stops being true.

The three step methods share one private helper, shift, so the rule sits in a single place. It adds in long, returns 0 for anything negative and caps at Integer.MAX_VALUE. A count that is already negative, say -5 from an earlier setter call, comes out as 0 after a step of 1, which seems the sensible reading of a counter. The delta may be negative, because taking back a praise or deleting a message is the same operation in the other direction.

Matching needs some care with ids. The id field is an int, so a row whose id was never filled holds 0, and two such rows would look like the same entry. takeCountsFrom therefore refuses to match on 0, which keeps one row's counts from spreading over every row without an id. I also let DataBean continue after the first match, because getList hands out the list itself and a caller may have joined pages that repeat a row. Both repeats should then show the same numbers.

Nulls follow from how the object is filled. The data object, the list and single rows can each be absent, and the row from an intent can be null when the extra is missing. A null row in the list is skipped, and in the other cases the answer is simply false, since no row has changed. The boolean is there so that a list screen can skip a redraw when nothing is different. One consequence deserves attention: passing in the very object that already sits in the list also returns false, because its counts equal themselves.

takeCountsFrom accepts the values as they stand and does not pick the larger of two counts. A withdrawn praise legitimately lowers the number, and a maximum would lose that. The price is that a caller who passes an old copy after a refresh overwrites fresher numbers, so the call belongs right after the detail screen hands its row back. Whether that screen already returns its item as a result still has to be checked, and wiring it up is separate work.

Because these are Serializable classes, new public methods have a side effect. DataBean declares no serialVersionUID, so its computed value shifts when a public method is added, and the same goes for the other classes unless they declare one. Within one installed version both ends of an intent agree, so that use is unaffected. If serialized responses are kept on disk across versions, they would no longer load, and I want that checked before release, though such storage is probably not in use. No fields are added, and the new names avoid the get and set prefixes, so response mapping should see the same properties as before.

Tests should pin the behaviour through a serialized round trip: serialize a filled response, read a copy, change counts on the copied row, pass it in, and check both the return value and the three counts on the first object. Further cases worth having are an id that matches nothing, an id of 0 on both sides, a repeated id, a null row among real ones, and a response with no data. For the steps, I would check 0 with -1, 12 with 1, and the maximum with 1, plus a plain setBrowse_count(-1) that still reads back as -1.

@@ -3,7 +3,8 @@
  * carries a title, content, nick_name, user_img, user_id, audit fields, a ranking and counters. A
  * reader walks getData().getList() and then reads each row, and every level may be null. Only the
  * browse, message and praise counts have setters, so those three can change in place on an
- * existing row while the other fields keep the values they were filled with.
+ * existing row while the other fields keep the values they were filled with. The counts can also
+ * be moved by a step, or taken over from a changed copy of the same row with updateCounts.
  */
 package com.draleren.light.modulebase.data;
 
@@ -22,6 +23,14 @@
         return data;
     }
 
+    /**
+     * Brings the counts of a changed copy of a row, such as one that went through an Intent,
+     * back into this response. Returns true if any row here got different counts.
+     */
+    public boolean updateCounts(EssentialListData.DataBean.ListBean changed) {
+        return data != null && data.updateCounts(changed);
+    }
+
     public static class DataBean implements Serializable {
         private List<EssentialListData.DataBean.ListBean> list;
 
@@ -29,11 +38,30 @@
             return list;
         }
 
+        /**
+         * Goes through the whole list, as joined pages may repeat a row.
+         */
+        public boolean updateCounts(EssentialListData.DataBean.ListBean changed) {
+            if (list == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (EssentialListData.DataBean.ListBean row : list) {
+                if (row != null && row.takeCountsFrom(changed)) {
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
         public static class ListBean implements Serializable {
             private int audit_status;
             private String audit_time;
             private int browse_count;
             private String content;
+            /**
+             * Tells whether two copies are the same row; 0 means it was never filled.
+             */
             private int id;
             /**
              * img_info is one String; this class does no parsing of it into separate images.
@@ -60,12 +88,15 @@
             }
 
             /**
-             * Updating a count is a read and then a write, e.g. getBrowse_count() returns 12 and
-             * the caller then calls setBrowse_count(13); there is no increment method and no bound
-             * check, so a negative or wrapped value is stored as given.
+             * Stores the value as given, without a bound check. To move the count by a step use
+             * addBrowse_count, which neither goes below zero nor wraps.
              */
             public void setBrowse_count(int browse_count) {
                 this.browse_count = browse_count;
+            }
+
+            public void addBrowse_count(int delta) {
+                browse_count = shift(browse_count, delta);
             }
 
             public String getContent() {
@@ -88,6 +119,10 @@
                 this.msg_count = msg_count;
             }
 
+            public void addMsg_count(int delta) {
+                msg_count = shift(msg_count, delta);
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -98,6 +133,13 @@
 
             public void setPraise_count(int praise_count) {
                 this.praise_count = praise_count;
+            }
+
+            /**
+             * A negative delta takes praise back.
+             */
+            public void addPraise_count(int delta) {
+                praise_count = shift(praise_count, delta);
             }
 
             public int getRanking() {
@@ -115,6 +157,33 @@
             public String getUser_img() {
                 return user_img;
             }
+
+            /**
+             * Takes over the three counts if changed is a copy of this row. Returns true only if
+             * at least one count was different.
+             */
+            public boolean takeCountsFrom(EssentialListData.DataBean.ListBean changed) {
+                if (changed == null || id == 0 || id != changed.id) {
+                    return false;
+                }
+                if (browse_count == changed.browse_count
+                        && msg_count == changed.msg_count
+                        && praise_count == changed.praise_count) {
+                    return false;
+                }
+                browse_count = changed.browse_count;
+                msg_count = changed.msg_count;
+                praise_count = changed.praise_count;
+                return true;
+            }
+
+            private static int shift(int count, int delta) {
+                long moved = (long) count + delta;
+                if (moved < 0) {
+                    return 0;
+                }
+                return (int) Math.min(moved, Integer.MAX_VALUE);
+            }
         }
     }
 }
